Reading a process from JSON is unforgiving about its process type. Unless the text is the exact constant name, the read fails. That covers a different letter case, stray spaces around the name, and an empty string. When it fails, it throws a bare IllegalArgumentException from the enum, which does not say which field was wrong or what values are allowed. Hand-edited or externally produced process definitions should be accepted when the intent is clear. A missing or blank type should fall back to the default. A genuinely unknown type should fail as a JSON parse error that names the bad value and the accepted ones.

Today deserialize reads the "processType" field through getProperty and branches on the result. A null result comes from an absent field or a JSON null, and it becomes ProcessType.Ristretto. Anything else goes straight to ProcessType.valueOf(pt). valueOf matches only the exact constant name. So "ristretto", " Ristretto " and "" each throw IllegalArgumentException, even though the first two plainly mean Ristretto and the last is as good as absent. The exception comes from the enum machinery, so its message says nothing about JSON or about the processType field. It also does not list which names would have worked.

The serializer writes the type with src.getProcessType().toString(). The comment there claims this is the constant name that valueOf reads back. Round trips of our own output work today and must keep working, so an exact name has to resolve exactly as before.

I want a small private helper beside getProperty that turns the raw string into a ProcessType. A null, empty or whitespace-only string returns Ristretto, which extends the existing default to blank values. Otherwise the helper trims the text and looks for a constant whose name() equals it exactly. If none does, it makes a second pass using equalsIgnoreCase. The exact pass comes first so that an enum with two constants differing only in case would still resolve each of them exactly. Without it, the first case-insensitive hit would win. If neither pass matches, the helper throws JsonParseException naming the original value and listing every constant's name().

I build that list from name() rather than from Arrays.toString(ProcessType.values()). That way it shows exactly the strings the reader accepts, even if the enum overrides toString. It also avoids a new import, since JsonParseException is already imported for the deserialize signature. I considered keeping valueOf and catching its IllegalArgumentException to retry in lower case. But enum constants are not necessarily lower case, and catch-and-retry makes the order of attempts harder to read than two plain loops. Turning the type into a required field would be wrong, because the existing default for a missing field is relied on.

The deserialize block shrinks to a single call, vp.setProcessType(parseProcessType(getProperty(job, "processType"))). A comment above it says missing, null and blank all default and that other text is matched leniently. The serializer does not change behaviour. Its comment still mentions valueOf, which will no longer be used on this path, so I reword it to say the constant name is written and the reader matches it exactly first. The header comment at the top of the file describes deserialization field by field, so I add a sentence there about the lenient type matching and the blank default.

Some examples compare today's code with the helper. With "processType": "Ristretto" today's code gives Ristretto, and so does the helper on its exact pass. With "processType": "ristretto" today's code throws IllegalArgumentException, while the helper finds no exact match and returns Ristretto on the case-insensitive pass. With "processType": "  " today's code calls valueOf("  ") and throws, while the helper sees a blank and returns Ristretto. With "processType": "Bogus" both fail, but now it is a JsonParseException whose message starts "Unknown processType 'Bogus', expected one of [" and lists the names. An absent field or JSON null still yields Ristretto, as before.

One change a caller could notice: an unknown type now raises JsonParseException instead of IllegalArgumentException. Both are unchecked. Gson generally wraps or passes through runtime exceptions from adapters, and code catching JsonParseException around parsing is probably the more common pattern. This adaptor is registered on the program's Gson builder, so every process read through that parser gets the lenient behaviour. A processType that is a nested object still fails inside getProperty's getAsString as it does now; that is outside this change.

Tests should pin down several cases. The exact name resolves. A lower-case and a padded spelling resolve to the same constant. An empty string and a whitespace-only string give Ristretto, as do an absent field and JSON null. An unknown value throws JsonParseException whose message contains the bad text. Serializing a process and reading it back must preserve its type.

@@ -4,7 +4,9 @@
  * tags, and the settings, input, runAs and properties objects. Most string fields are optional and
  * are set only when present. Nested objects are delegated to the Gson context as VarDynamicObject
  * or VarList. After the fields are read, a VersionInfo is taken from the same JSON object and its
- * oid, if any, overrides _id.
+ * oid, if any, overrides _id. The process type is matched against the constant names, exactly
+ * first and then ignoring case and surrounding whitespace; a missing, null or blank type means
+ * Ristretto, and an unknown one fails with a JsonParseException.
  */
 package com.velralor.odsl.var.adaptor;
 
@@ -53,15 +55,9 @@
             vp.setDataPackage(job.get("dataPackage").getAsBoolean());
         }
 
-        String    pt = getProperty(job, "processType");
-        // A missing or null processType defaults to Ristretto.
-        if ( pt == null ) {
-            vp.setProcessType(ProcessType.Ristretto );
-        } else {
-            // valueOf needs the exact enum constant name and throws IllegalArgumentException for
-            // any other text.
-            vp.setProcessType(ProcessType.valueOf(pt));
-        }
+        // A missing, null or blank processType defaults to Ristretto; other text is matched
+        // leniently against the constant names.
+        vp.setProcessType(parseProcessType(getProperty(job, "processType")));
 
         if ( job.has("workflow")) {
             vp.setWorkflow(getProperty(job, "workflow"));
@@ -121,6 +117,36 @@
         }
     }
 
+    /**
+     * Resolves a process type from its JSON text. Null or blank text gives Ristretto. Otherwise the
+     * trimmed text is matched against the constant names, exactly first and then ignoring case.
+     * Unknown text fails with a JsonParseException listing the accepted names.
+     */
+    private ProcessType parseProcessType(String pt) {
+        if (pt == null || pt.trim().isEmpty()) {
+            return ProcessType.Ristretto;
+        }
+        String name = pt.trim();
+        for (ProcessType t : ProcessType.values()) {
+            if (t.name().equals(name)) {
+                return t;
+            }
+        }
+        for (ProcessType t : ProcessType.values()) {
+            if (t.name().equalsIgnoreCase(name)) {
+                return t;
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (ProcessType t : ProcessType.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(t.name());
+        }
+        throw new JsonParseException("Unknown processType '" + pt + "', expected one of [" + names + "]");
+    }
+
 
     @Override
     public JsonElement serialize(VarProcess src, Type typeOfSrc, JsonSerializationContext context) {
@@ -146,7 +172,8 @@
         // deserialize requires.
         job.addProperty("enabled", src.isEnabled());
         job.addProperty("dataPackage", src.isDataPackage());
-        // Written as the enum constant name, which is what valueOf reads back.
+        // Written as the enum constant name, which deserialize matches exactly before trying a
+        // case-insensitive match.
         job.addProperty("processType", src.getProcessType().toString());
 
         if (src.getWorkflow() != null) {
